Several resolver checks pass even when a lookup goes to the wrong entry. In the icons test, two pairs of keys share the same icon, so mixing them up goes unnoticed. The two-tone and rounded keys are never compared with their full text, and the registered names are only counted. In the colour test, nothing confirms that looking up an unknown name leaves the registered provider alone. Please make these tests fail when names, keys or entries are confused, keeping every existing check, so that they really guard the name-to-value mapping.

The icons test exists to show that each style and short name leads to its own entry, yet its data undermines that. The auto-mirrored outlined Help and the two-tone Add are both registered with Icons.Filled.Home, while custom.Icon is registered with Icons.Filled.Add, which is also what the filled Add key is expected to return. assertSame compares references, and a reference that belongs to two keys cannot say which key was found.

Take a resolver that wrongly answers the two-tone Add key with the entry stored for Help. Under the present lines it returns Icons.Filled.Home, the assertion expects Icons.Filled.Home, and the test passes. If the two-tone entry holds Icons.Filled.Menu instead, the same faulty resolver still returns Home, the assertion expects Menu, and the test fails. The same goes for custom.Icon: with Icons.Filled.Star behind it, a lookup that slides over to the filled Add entry is caught, whereas today it returns the very object the check wants.

The second gap is in how the two-tone key is checked. The lookup uses canonicalFqName(IconStyle.TwoTone, "Add"), and registerTwoTone probably builds its key through the same function, though that still has to be checked. If so, a misspelt prefix appears on both sides and cancels out. Suppose the prefix came out as androidx.compose.material.icons.two_tone. rather than the twotone package: registration and lookup would agree and the present check would pass. Comparing the function's result with the written-out text androidx.compose.material.icons.twotone.Add exposes it. I keep the lookup through canonicalFqName as well, because it shows that the function and the registration agree.

The rounded check has the mirror image of that weakness. It expects null for the rounded Add key, but a badly built key also gives null, so the assertion can succeed for the wrong reason. Pinning the key as androidx.compose.material.icons.rounded.Add first means the null is about a correctly formed name that is simply not registered. I also want the converse case: Help exists only as auto-mirrored outlined, so the two-tone key for Help should find nothing, even though the two-tone style does have an entry for Add. Together the two cases say that neither the style nor the short name is enough on its own.

Next, the count of four in registeredFqNames. Four wrong keys satisfy it just as well as four right ones. The colour test already compares registeredNames with a set, so I follow that pattern and compare registeredFqNames with the four full names. I take it that this property is also a set, probably the keys of the underlying map; that is worth confirming when compiling and running the test. The size assertion stays beside it, since nothing is gained by removing it.

In the colour test, the call counter is checked right after the brand lookup and not again. The lookup of missing comes later, so a resolver that ran the brand provider while searching for an unknown name would raise calls to 2 and nobody would notice. Asserting that calls is still 1 after that lookup closes the hole. It is the same kind of confusion as in the icons test: a request for one name touching another name's entry.

I considered turning the icon checks into one table of expected keys and icons, looped over for both the lookups and the name set. It would be compact, but it would replace assertions that read well on their own and blur which of them goes through canonicalFqName. Giving each key a distinct icon and writing out the keys where they matter is the smaller step and keeps the style of the test.

The new icons need their own imports, since the filled icons are extension properties imported by name. Menu and Star sit next to Home in alphabetical order. It does not matter that filled icons are stored under the two-tone or custom keys: the resolver only has to hand back what it was given, and what counts is that no two keys share an object. I leave a comment at the registrations saying so, because otherwise someone could easily reuse an icon later and bring the blind spot back.

Nothing outside the tests changes, so no caller notices anything. The one real risk is that a tightened check turns out to contradict the resolver, most likely in the literal two-tone or rounded prefix. Both follow the Compose package names, in line with the sharp prefix that the test already spells out, so a failure there would point at a real mismatch rather than at an overly strict test.

@@ -8,6 +8,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import dev.lanmerel.adapters.material3.MaterialIconsResolver.Companion.canonicalFqName
@@ -29,7 +31,10 @@
         brand = Color.Blue
         assertEquals(Color.Blue, resolver.resolve("brand"))
         assertEquals(1, calls)
+        // An unknown name has no lambda of its own, and looking it up must not run the brand one, so
+        // calls stays at 1.
         assertNull(resolver.resolve("missing"))
+        assertEquals(1, calls)
         assertEquals(setOf("brand"), resolver.registeredNames)
     }
 
@@ -57,18 +62,37 @@
             registerAutoMirroredOutlined("Help", Icons.Filled.Home)
             // TwoTone and Filled give "Add" different prefixes, so both keys live side by side and
             // the resolver ends with four names.
-            registerTwoTone("Add", Icons.Filled.Home)
-            register("custom.Icon", Icons.Filled.Add)
+            // Every key gets an icon that no other key has, so a lookup that lands on the wrong
+            // entry comes back with a different ImageVector.
+            registerTwoTone("Add", Icons.Filled.Menu)
+            register("custom.Icon", Icons.Filled.Star)
         }
         // assertSame checks that the stored ImageVector itself comes back under the filled prefix
         // plus the short name.
         assertSame(Icons.Filled.Add, resolver.resolve("androidx.compose.material.icons.filled.Add"))
         assertSame(Icons.Filled.Home, resolver.resolve("androidx.compose.material.icons.automirrored.outlined.Help"))
-        assertSame(Icons.Filled.Home, resolver.resolve(canonicalFqName(IconStyle.TwoTone, "Add")))
-        assertSame(Icons.Filled.Add, resolver.resolve("custom.Icon"))
-        // Add is registered only in other styles, so the Rounded key finds nothing.
+        // The lookup alone would still pass if registration and canonicalFqName shared a wrong
+        // prefix, so the key is also compared with its full text.
+        assertEquals("androidx.compose.material.icons.twotone.Add", canonicalFqName(IconStyle.TwoTone, "Add"))
+        assertSame(Icons.Filled.Menu, resolver.resolve(canonicalFqName(IconStyle.TwoTone, "Add")))
+        assertSame(Icons.Filled.Star, resolver.resolve("custom.Icon"))
+        // Add is registered only in other styles, so the Rounded key finds nothing. The key is
+        // checked first, because a malformed one would find nothing too.
+        assertEquals("androidx.compose.material.icons.rounded.Add", canonicalFqName(IconStyle.Rounded, "Add"))
         assertNull(resolver.resolve(canonicalFqName(IconStyle.Rounded, "Add")))
+        // TwoTone has an entry for Add but none for Help, which is only auto-mirrored Outlined.
+        assertNull(resolver.resolve(canonicalFqName(IconStyle.TwoTone, "Help")))
         assertEquals("androidx.compose.material.icons.sharp.", MaterialIconsResolver.prefixFor(IconStyle.Sharp))
         assertEquals(4, resolver.registeredFqNames.size)
+        // Four wrong keys would give the same count, so the names themselves are compared as well.
+        assertEquals(
+            setOf(
+                "androidx.compose.material.icons.filled.Add",
+                "androidx.compose.material.icons.automirrored.outlined.Help",
+                "androidx.compose.material.icons.twotone.Add",
+                "custom.Icon",
+            ),
+            resolver.registeredFqNames,
+        )
     }
 }
